The scanner screen does far too much work while it runs. Each step of the blur animation after a successful scan, each change of the scanner state and each size update of the view finder recomposes the whole screen. Every such pass also builds the top bar and camera content anew, so neither can be skipped. This happens while the camera is live, when dropped frames are easiest to see.

Each of these changes should reach only the part of the screen that depends on it. What the user sees, the public composables and their parameters must stay as they are.

I start from where state is read. In Compose a state read belongs to the nearest restartable composable around it, and `Box` is inline, so it opens no scope of its own. Everything read inside the `Box` of `MrzScannerContent` therefore counts as a read by `MrzScannerContent` itself. When such a value changes, the entire function runs again.

Three of those reads change often. `isUiVisible.value` is read to pick the blur target. `animatedBlur` is a delegate over `animateFloatAsState`, so passing it to `blurred` reads it on every animation frame. `viewFinderWidth.value` is read for `bottomBarHeight`, and `viewFinderWidth` is also handed to `CheckScannerContent`, which probably writes the measured size into it. On top of these comes `viewModel.scannerState.collectAsState().value`, read in the `when` that chooses the success overlay.

Rerunning the function would be cheap if its children could be skipped, but they cannot. `MrzScannerTopBarContent(...)` and `CheckScannerContent(...)` are constructed right in the argument list of `ScannerScaffold`. Each pass yields new instances, and unless those classes define their own equality, Compose sees changed slots and composes the top bar and the camera content again. The expensive part of the screen thus follows the blur frame by frame.

Take a scan that succeeds. `resultState` goes from null to a result, and the blur target goes from `0f` to `10f`. Suppose two consecutive frames carry the values 3 and 4. Under the present lines the step to 4 reruns `MrzScannerContent`, including the back handler setup, the permission check and the overlay `when`, and it builds one more top bar object and one more camera content object. Under the new lines the same step reruns only `MrzCameraScaffold`. Its `remember` calls return the objects they already hold, and `ScannerScaffold` receives a new modifier with the same slots.

The second example is the overlay. When `scannerState` becomes `SuccessState`, today the whole function reruns just to reach the branch that calls `showCompletionOverlay`. With the `when` moved into `MrzSuccessOverlay`, that small function is the only reader, so the scaffold is not involved at all. Any state other than `Presentation` or `SuccessState` still draws nothing.

So the main step is to split the granted branch along its state reads. `MrzCameraScaffold` owns the result state, the blur, the size holders and the scaffold call. `MrzSuccessOverlay` owns the scanner state. `MrzScannerContent` keeps the decision between the camera and the permission screen, which it really does depend on. The intro sheet can stay there, because `introScreenVisible.collectAsState()` is kept as a state object at that point and its value is not read.

Splitting alone is not enough, since the blur still reruns the function that builds the slots. I therefore remember the top bar, the action bar slot and the camera content, each keyed on the inputs that can change. For the camera content these are the configuration, the view model, the background colour, the inspection flag, the context, the result state and the density. The size holders are remembered without a key and keep their identity, so they need no place in that list. If the density changes, the content is rebuilt with the new one, just as a fresh pass would have done.

The action bar needs a little care. A composable lambda that captures `configuration` and `viewModel` is only reused by the compiler when it treats those types as stable or has strong skipping enabled, and I do not want to rely on either. I remember a slot that calls `ActionBarSection` and let `bottomBar` invoke it. The outer lambda then captures only a function value, which Compose treats as stable. The `content` lambda works the same way, because it captures only the remembered camera content.

One alternative is to move the blur onto a separate `Box` around the scaffold, so that `ScannerScaffold` itself could be skipped during the animation. I decide against it, because it changes the layout tree, and I would have to be sure how the scaffold applies its modifier before calling the picture identical. Keeping the chain `fillMaxSize`, `background`, `blurred` on the scaffold is the safer choice. The scaffold function still runs per frame, but its slots no longer have to.

The background colour and `topBarIsHidden` serve only the scaffold, so they move with it, and so does `LocalContext.current`. While permission is missing they are simply not evaluated. Since they only compute values, nothing visible depends on that. `isInspectionMode` stays in `MrzScannerContent` for the permission check, and the scaffold reads the same composition local for the camera content.

The same habit shows in two smaller spots. `MrzScannerScreen` creates a new `ColorResolver` with new `LocalizedStrings` on each composition and provides it through `LocalColorResolver`. If `ColorResolver` has no value equality, each new instance reaches every reader of the local and undoes the skipping gained below it. I remember it, keyed on the configuration and the localization map. `FinderLayoutLabel` likewise builds its `ComposeContentLambda` inline, and remembering it per `preset` gives one instance for as long as the preset stays the same.

Drawing order needs attention, because the overlay must remain above the scaffold. Neither new composable adds a layout node of its own, so both still emit directly into the `Box` of `MrzScannerContent`. The scaffold is called first and the overlay second, and that order holds even when the overlay recomposes alone. If permission is revoked, the whole branch leaves the composition, and the size holders are forgotten with it, as happens now.

There is one risk to check. A slot that is now skipped no longer picks up values that are neither Compose state nor among its keys. If `MrzScannerTopBarContent` or `CheckScannerContent` reads a plain mutable property of the view model, it has so far been refreshed by accident on each blur frame. They probably collect flows as the action bar does, but I would confirm that before merging.

A test should pin down the recomposition scope and not only the picture. With a fake view model, I would count compositions of the top bar slot while `resultState` goes from null to a result and the animation runs to 10, and expect the count to stay unchanged. A second case should switch `scannerState` to `Presentation` and then to `SuccessState`, and expect the overlay to appear above the scaffold without the camera content composing again. A third should pass a different `onClose` and check that the top bar calls the new callback, since a missing key would show up there.

@@ -2,11 +2,12 @@
  * Builds the Compose UI for the MRZ scanner screen. MrzScannerScreen reads the screen
  * configuration from the view model, turns its localization into a name-to-text map, and provides
  * that map with the palette through LocalColorResolver before drawing MrzScannerContent.
- * MrzScannerContent handles back presses and the camera permission. With permission it shows the
- * scaffold with camera content, the action bar, the success overlay and the intro sheet; without
- * it, it shows the permission screen. View model flows drive the UI: resultState sets the blur,
- * scannerState the overlay and introScreenVisible the sheet, while the permission result is
- * written back to permissionEnabled.
+ * MrzScannerContent handles back presses and the camera permission. With permission it shows
+ * MrzCameraScaffold (top bar, camera content and action bar), MrzSuccessOverlay and the intro
+ * sheet; without it, it shows the permission screen. View model flows drive the UI: resultState
+ * sets the blur, scannerState the overlay and introScreenVisible the sheet, while the permission
+ * result is written back to permissionEnabled. Each of these flows is read in the part that
+ * depends on it, so a change does not recompose the whole screen.
  */
 package app.mrz.ui
 
@@ -65,6 +66,9 @@
 /**
  * Chooses between the camera scaffold and the permission screen on each recomposition. In previews
  * the permission counts as granted, so the scaffold is always shown there.
+ *
+ * State that changes while scanning must not be read here: Box is inline, so such a read would
+ * recompose this whole function. It belongs in MrzCameraScaffold or MrzSuccessOverlay.
  */
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
@@ -74,7 +78,6 @@
     configuration: MrzScannerScreenConfiguration,
     onClose: (Result.Failure?) -> Unit,
 ) {
-    val context = LocalContext.current
     val isInspectionMode = LocalInspectionMode.current
     // This is read from viewModel.configuration, not the configuration parameter. When called from
     // MrzScannerScreen both are the same object, because that parameter is remembered from
@@ -91,12 +94,6 @@
         // Always enabled, so while this composable is shown the system back action goes to
         // onClose(null) instead of the default back handling.
         BackHandler(enabled = true, onBack = onBackPressed)
-
-        val backgroundColor = configuration.backgroundColor.colorOrPalette()
-        // Example: mode SOLID with an opaque background gives false, so the scaffold reserves a
-        // normal top bar. Any other mode, or a transparent colour, gives true.
-        val topBarIsHidden =
-            configuration.topBar.backgroundColor.isTransparent() || configuration.topBar.mode != TopBarMode.SOLID
 
         // inspection mode (previews) skips the camera permission check
         val isPermissionGranted = if (!isInspectionMode) {
@@ -128,79 +125,10 @@
 
         if (isPermissionGranted) {
             // the camera is ready
-
-            val isUiVisible = viewModel
-                .resultState
-                .collectAsState()
-
-            // Target is 0 while resultState holds null and 10 once it holds a result, so the
-            // screen animates into a blur behind the result UI instead of jumping.
-            val animatedBlur by animateFloatAsState(
-                if (isUiVisible.value == null) 0f else 10f,
-                label = "animatedBlur"
-            )
-            // These holders are remembered so they survive recomposition and are handed to
-            // CheckScannerContent. viewFinderWidth is also read for the scaffold's
-            // bottomBarHeight.
-            val offsetY = remember { mutableStateOf<Any?>(j2.f_2(40f)) }
-            val heightToPeek = remember { mutableStateOf<Any?>(j2.f_2(40f)) }
-
-            // Captured here and passed into CheckScannerContent.
-            val density: Density = LocalDensity.current
-            val viewFinderWidth = remember { mutableStateOf<Any?>(j2.f_2(0f)) }
-
-            // The background colour is used both for the modifier background and for
-            // containerColor, and the scrim is transparent, so nothing differs in colour behind
-            // the camera content.
-            ScannerScaffold(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .background(backgroundColor)
-                    .blurred(animatedBlur),
-                topBar = MrzScannerTopBarContent(
-                        configuration,
-                        onClose,
-                        viewModel
-                    ) as @Composable () -> Unit,
-                transparentTopBar = topBarIsHidden,
-                bottomBar = {
-                    ActionBarSection(Modifier, configuration, viewModel)
-                },
-                layoutMode = 1,
-                topBarPadding = 0.dp,
-                bottomBarHeight = (viewFinderWidth.value as j2.f_2).a.dp,
-                containerColor = backgroundColor,
-                scrimColor = Color.Transparent,
-                content = {
-                    BoxWithConstraints(content = CheckScannerContent(
-                        viewFinderWidth,
-                        heightToPeek,
-                        PaddingValues(0.dp),
-                        configuration,
-                        offsetY,
-                        viewModel,
-                        backgroundColor.value.toLong(),
-                        isInspectionMode,
-                        context,
-                        isUiVisible as MutableState<Any?>,
-                        density
-                    ) as @Composable BoxWithConstraintsScope.() -> Unit)
-                }
-            )
-
-            // The success overlay is drawn on top of the scaffold for both Presentation and
-            // SuccessState results.
-            when (viewModel.scannerState.collectAsState().value) {
-                is Presentation, is SuccessState -> {
-                    // Drawn after the scaffold in the same Box, so it sits above it. Any other
-                    // scanner state draws nothing here.
-                    showCompletionOverlay(configuration.successOverlay)
-                }
-
-                else -> {
-                    // do nothing
-                }
-            }
+            MrzCameraScaffold(configuration, viewModel, onClose)
+
+            // Called after the scaffold in the same Box, so the overlay sits above it.
+            MrzSuccessOverlay(configuration, viewModel)
 
             // The intro sheet is shown or hidden from the view model's introScreenVisible flow.
             val isMrzSuccessCollected = viewModel.introScreenVisible.collectAsState()
@@ -229,6 +157,120 @@
 }
 
 /**
+ * Draws the scaffold with the top bar, the camera content and the action bar, blurred while there
+ * is a result. The result, the running blur and the view finder size are read here, so their
+ * changes recompose this function and not the whole screen. The slots are remembered, so the
+ * scaffold gets the same instances on every frame of the blur and can skip them.
+ */
+@Composable
+private fun MrzCameraScaffold(
+    configuration: MrzScannerScreenConfiguration,
+    viewModel: MrzScannerViewModelBase,
+    onClose: (Result.Failure?) -> Unit,
+) {
+    val context = LocalContext.current
+    val density: Density = LocalDensity.current
+    val isInspectionMode = LocalInspectionMode.current
+
+    val backgroundColor = configuration.backgroundColor.colorOrPalette()
+    // Example: mode SOLID with an opaque background gives false, so the scaffold reserves a
+    // normal top bar. Any other mode, or a transparent colour, gives true.
+    val topBarIsHidden =
+        configuration.topBar.backgroundColor.isTransparent() || configuration.topBar.mode != TopBarMode.SOLID
+
+    val resultState = viewModel.resultState.collectAsState()
+
+    // Target is 0 while resultState holds null and 10 once it holds a result, so the screen
+    // animates into a blur behind the result UI instead of jumping.
+    val animatedBlur by animateFloatAsState(
+        if (resultState.value == null) 0f else 10f,
+        label = "animatedBlur"
+    )
+
+    // These holders are remembered so they survive recomposition and are handed to
+    // CheckScannerContent. viewFinderWidth is also read for the scaffold's bottomBarHeight.
+    val offsetY = remember { mutableStateOf<Any?>(j2.f_2(40f)) }
+    val heightToPeek = remember { mutableStateOf<Any?>(j2.f_2(40f)) }
+    val viewFinderWidth = remember { mutableStateOf<Any?>(j2.f_2(0f)) }
+
+    val topBarContent = remember(configuration, onClose, viewModel) {
+        MrzScannerTopBarContent(
+            configuration,
+            onClose,
+            viewModel
+        ) as @Composable () -> Unit
+    }
+
+    val actionBarContent = remember<@Composable () -> Unit>(configuration, viewModel) {
+        { ActionBarSection(Modifier, configuration, viewModel) }
+    }
+
+    // Keyed on every input that can change. The three holders above are missing from the keys
+    // because they stay the same objects while this composable is shown.
+    val cameraContent = remember(
+        configuration,
+        viewModel,
+        backgroundColor,
+        isInspectionMode,
+        context,
+        resultState,
+        density
+    ) {
+        CheckScannerContent(
+            viewFinderWidth,
+            heightToPeek,
+            PaddingValues(0.dp),
+            configuration,
+            offsetY,
+            viewModel,
+            backgroundColor.value.toLong(),
+            isInspectionMode,
+            context,
+            resultState as MutableState<Any?>,
+            density
+        ) as @Composable BoxWithConstraintsScope.() -> Unit
+    }
+
+    // The background colour is used both for the modifier background and for containerColor, and
+    // the scrim is transparent, so nothing differs in colour behind the camera content.
+    ScannerScaffold(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(backgroundColor)
+            .blurred(animatedBlur),
+        topBar = topBarContent,
+        transparentTopBar = topBarIsHidden,
+        bottomBar = { actionBarContent() },
+        layoutMode = 1,
+        topBarPadding = 0.dp,
+        bottomBarHeight = (viewFinderWidth.value as j2.f_2).a.dp,
+        containerColor = backgroundColor,
+        scrimColor = Color.Transparent,
+        content = { BoxWithConstraints(content = cameraContent) }
+    )
+}
+
+/**
+ * Shows the success overlay for both Presentation and SuccessState. It is the only reader of
+ * scannerState in this file, so a new state does not recompose the scaffold.
+ */
+@Composable
+private fun MrzSuccessOverlay(
+    configuration: MrzScannerScreenConfiguration,
+    viewModel: MrzScannerViewModelBase,
+) {
+    when (viewModel.scannerState.collectAsState().value) {
+        is Presentation, is SuccessState -> {
+            showCompletionOverlay(configuration.successOverlay)
+        }
+
+        else -> {
+            // do nothing
+        }
+    }
+}
+
+/**
  * Public entry point; the caller supplies the view model that holds the configuration and all
  * scanner state.
  */
@@ -260,10 +302,13 @@
     }
 
     // Everything under MrzScannerContent resolves colours from the palette and texts from the
-    // localization map through this one resolver.
+    // localization map through this one resolver. It is remembered because a new instance could
+    // recompose every reader of LocalColorResolver.
+    val colorResolver = remember(configuration, localizationMap) {
+        ColorResolver(configuration.palette, LocalizedStrings(localizationMap))
+    }
     CompositionLocalProvider(
-        LocalColorResolver provides
-            ColorResolver(configuration.palette, LocalizedStrings(localizationMap)), {
+        LocalColorResolver provides colorResolver, {
             MrzScannerContent(
                 modifier,
                 viewModel,
@@ -324,6 +369,10 @@
         contentAlignment = Alignment.Center,
     ) {
         // The preset's example lines, one box each (ComposeContentLambda's MRZ kind).
-        BoxWithConstraints(content = ComposeContentLambda(12, preset) as @Composable BoxWithConstraintsScope.() -> Unit)
-    }
-}
+        // Remembered per preset, so the content is not rebuilt when only the parent recomposes.
+        val exampleLines = remember(preset) {
+            ComposeContentLambda(12, preset) as @Composable BoxWithConstraintsScope.() -> Unit
+        }
+        BoxWithConstraints(content = exampleLines)
+    }
+}
